The bottom bar can show values from an earlier bind. A "TAXI" bind does not update the guarantee amount, though its visibility follows the new data, so a reused bar can show the previous amount as if it were current. A type other than "HOTEL" or "TAXI" also leaves both buttons with their old labels and visibility. Users then see a wrong sum or a button that does not match its action. For every type, the guarantee amount and both buttons should follow the data being bound, with an unnamed button hidden. The main price should behave as it does today.

The binder fills a holder that can be used again, so anything a bind does not write stays on screen from the one before. At present the guarantee amount is written only in the "HOTEL" branch, and the two buttons are written only in the "HOTEL" and "TAXI" branches. The comment at the top of the file says that guarantee visibility and the click handlers are set for every type. That is the cause of the trouble: part of a view's state follows the new data while the rest belongs to older data.

The guarantee amount shows it most clearly. Suppose a holder is bound with type "HOTEL" and a guarantee price of 50, so the text becomes "¥50.00". It is then bound with type "TAXI", a guarantee price of 30, and the guarantee flagged as shown. Under the present lines the taxi branch formats its own price and never touches the guarantee text, so the user still reads "¥50.00". With the text written for every type, the same bind gives "¥30.00". On a fresh holder the present code would show whatever the layout supplies, which is no better.

The buttons fail in the same way for any third type. Take a holder whose first button says "Pay", then bind data of type "OTHER" with the next name "Confirm". Neither branch runs, so the button still says "Pay", while according to the header comment the first button reports its label through the callback, taken from the data now bound. Label and action disagree. After the change the button reads "Confirm". If the new data has no next name, the button disappears instead of lingering with the old word.

The simplest repair would be to add the missing guarantee line to the taxi branch, but that leaves the third-type case open and adds another copy of something both branches would hold. The code for the button labels and visibility is already identical in the two branches, so nothing about it depends on the type. I prefer to take the guarantee amount and the buttons out of the branches and write them once after them, next to the price label, which is already set unconditionally.

For each button I set the visibility from whether its name is empty and then set the text regardless. Today the text is skipped when the name is empty. Setting it anyway makes no visible difference, because the button is gone in that case, and a null label is acceptable to a TextView. It also means that no old label survives in a hidden button. The conditions themselves stay the same: a named button is visible, an unnamed one is gone, and the second button is judged by its own name.

The main price is different, since its form really depends on the type: a "¥" prefix for hotels and StringUtil.getCarTypePrice for taxis. For an unknown type I have no basis for choosing either, so that text stays untouched and the comment above the branches keeps saying so. The background of the second button also stays in the hotel branch. The small 0.000001 addition before formatting moves along with the guarantee line, so hotel amounts are rounded as before.

One thing needs checking. The guarantee price is now read for taxi data as well, where it was not read before. It is probably a primitive double, as the price seems to be, but a boxed value left null would fail in the addition. The binder also serves a screen in the plane package, so I would confirm which type that screen passes: with a third type, its buttons now take their names from the data rather than from the layout, and hide when there are none.

A test should bind one holder twice. Hotel then taxi, with different guarantee prices, should end on the second amount. Hotel then an unknown type should end on the new button labels, with an unnamed button gone and the main price text unchanged. A plain hotel bind and a plain taxi bind should keep the price text and button visibility they have now. Three comments also need to match the new split: the header, the one above the branches and the one in the taxi branch.

@@ -1,7 +1,7 @@
 /*
- * Fills a bottom summary bar used through FilterBar from a HotelBottomBarData. The price,
- * guarantee price and button texts depend on the type, "HOTEL" or "TAXI"; the price label, status
- * text, guarantee visibility and click handlers are set for every type. Both buttons report
+ * Fills a bottom summary bar used through FilterBar from a HotelBottomBarData. The price text and
+ * the second button's background depend on the type, "HOTEL" or "TAXI"; the guarantee price,
+ * button texts, price label, status text and click handlers are always set. Both buttons report
  * through the nextClick callback, the first with its label and the second with "2".
  */
 package com.velratro.tmc.usecar.viewholder;
@@ -50,26 +50,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, HotelBottomBarData data) {
-        // Only "HOTEL" and "TAXI" set the price and button views. Any other type leaves them as
-        // the reused holder last had them.
+        // Only "HOTEL" and "TAXI" set the price text. Any other type leaves it as the reused
+        // holder last had it.
         if (data.getType().equals("HOTEL")) {
             // The added 0.000001 lifts values stored just under a half cent. For example, 2.675 is
             // held as 2.67499999…, which would format as "2.67"; after the nudge it formats as
             // "2.68".
             holder.hotelBookPrice.setText("¥" + new DecimalFormat("0.00").format(data.getPrice() + 0.000001));
-            holder.hotelBookPriceGuarantee.setText("¥" + new DecimalFormat("0.00").format(data.getGuaranteePrice() + 0.000001));
-            if (!NiceUtil.isEmpty(data.getNextName())) {
-                holder.hotelBookCommit.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit.setText(data.getNextName());
-            } else {
-                holder.hotelBookCommit.setVisibility(View.GONE);
-            }
-            if (!NiceUtil.isEmpty(data.getNext2Name())) {
-                holder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit2.setText(data.getNext2Name());
-            } else {
-                holder.hotelBookCommit2.setVisibility(View.GONE);
-            }
             // Only the hotel branch sets the second button's background. A taxi bind keeps
             // whatever background the holder had.
             if (data.isApprove()) {
@@ -78,25 +65,16 @@
                 holder.hotelBookCommit2.setBackground(Utils.getDrawable(R.drawable.btn_info_no_radius));
             }
         } else if ("TAXI".equals(data.getType())) {
-            // The taxi price goes through StringUtil.getCarTypePrice instead of a "¥" prefix, and
-            // the guarantee text is not updated.
+            // The taxi price goes through StringUtil.getCarTypePrice instead of a "¥" prefix.
             holder.hotelBookPrice.setText(StringUtil.getCarTypePrice(new DecimalFormat("0.00").format(data.getPrice() + 0.000001)));
-            if (!NiceUtil.isEmpty(data.getNextName())) {
-                holder.hotelBookCommit.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit.setText(data.getNextName());
-            } else {
-                holder.hotelBookCommit.setVisibility(View.GONE);
-            }
-
-            if (!NiceUtil.isEmpty(data.getNext2Name())) {
-                holder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit2.setText(data.getNext2Name());
-            } else {
-                holder.hotelBookCommit2.setVisibility(View.GONE);
-            }
-
-
         }
+        // The guarantee price and both buttons are set for every type, so a reused holder never
+        // shows those of earlier data. A button without a name is hidden.
+        holder.hotelBookPriceGuarantee.setText("¥" + new DecimalFormat("0.00").format(data.getGuaranteePrice() + 0.000001));
+        holder.hotelBookCommit.setVisibility(NiceUtil.isEmpty(data.getNextName()) ? View.GONE : View.VISIBLE);
+        holder.hotelBookCommit.setText(data.getNextName());
+        holder.hotelBookCommit2.setVisibility(NiceUtil.isEmpty(data.getNext2Name()) ? View.GONE : View.VISIBLE);
+        holder.hotelBookCommit2.setText(data.getNext2Name());
         // The bar-specific description wins, and priceDesc is used when it is empty.
         holder.getHotelBookPriceName.setText(NiceUtil.isEmpty(data.getBarPriceDesc()) ? data.getPriceDesc() : data.getBarPriceDesc());
         // The status text is set even when the view is hidden.
